Every mushroom cluster has the same fixed shape: 64 placement tries scattered at most seven blocks sideways and three blocks up or down from the chosen point. A preset cannot ask for a sparse patch of a rare bush or a dense, wide carpet of common mushrooms without copying the whole generator. The feature should let the number of tries and the horizontal and vertical spread of a cluster be chosen when it is built. Existing presets and configured generators must keep producing exactly the same clusters from the same seed.

Today generateAt runs a loop of exactly 64 iterations. In each one it offsets the cluster centre by rand.zrange(8) - rand.zrange(8) on X and Z and by rand.zrange(4) - rand.zrange(4) on Y. It places the bush wherever the ground check, the air check and canBlockStay all pass. The only knobs the class exposes are the bush, mushroomsPerChunk and the height mode. Those decide how many clusters appear and where they are centred, but never what a single cluster looks like. Density and footprint are literals inside the loop.

That is the gap. Every preset builds the class with only those three arguments, whether it wants a single blue mushroom patch or nine common ones per chunk. Raising mushroomsPerChunk is the only way to get more mushrooms. It spreads more clusters of the same shape across the chunk, which is a different look from one thicker or wider patch. Getting a tight cluster of a rare bush is not possible at all.

I am making the cluster shape part of the feature's construction. I add three public final fields next to height: attempts, spread and verticalSpread. A new five-argument constructor carries them, and the existing three-argument constructor delegates to it with 64, 8 and 4. That delegation matters. Every existing call, including the one the data loader makes with count and height from a tag, keeps compiling and keeps getting the old values. The fields are public final like the others, so code that inspects a built feature can read them the same way it reads mushroomsPerChunk.

I considered deriving the vertical spread from the horizontal one, since 4 is half of 8. That would tie two things a preset may want to vary separately. A cave mushroom wants a flat, wide patch, while a cliff-side growth may want height more than width. Keeping them apart costs one more parameter and avoids an arbitrary ratio.

The loop keeps its structure. Only the bound changes to this.attempts, and the arguments to rand.zrange change to this.spread and this.verticalSpread. The offset is still the difference of two draws. For spread s it therefore ranges from -(s - 1) to s - 1 and is weighted toward the centre. The header comment now describes that range in terms of the fields and names the defaults, because its claim of "64 attempts" would otherwise become false for custom features.

The constructor clamps each of the three values to at least 1. rand.zrange(0) is probably not a valid call, since zrange appears to draw from zero up to but excluding its argument, so a spread of 0 would likely fail during generation rather than at construction. With a spread of 1 both draws return 0, and the cluster sits exactly on the centre column or layer. That is a sensible meaning for "no spread". For attempts, a value of 0 or less would make the feature silently place nothing, which is almost certainly a mistake. Clamping to 1 mirrors how the data loader already clamps count with Math.max.

Here is an example with the defaults. A feature built as new FeatureMushroom(Blocks.mushroom, 1, false) still makes 64 tries. It calls rand.zrange(8) four times and rand.zrange(4) twice per try, in the same order as now. The random stream is consumed identically, so a world generated from the same seed comes out the same. This is the main property a test should pin down. It should run generateAt with a fixed seed on a small area through both the old-style constructor and the new one with 64, 8, 4, and assert the same set of placed positions.

Now a custom shape. With new FeatureMushroom(Blocks.blue_mushroom, 1, false, 16, 3, 1), each of the 16 tries offsets X and Z by -2 to 2 and Y by exactly 0. Placements then stay on the centre's own layer, within a five-by-five square around it. Under the current code the same bush would get 64 tries over a fifteen-by-fifteen square and seven layers. A second test should check that no placed block lies outside the range given by the fields. A third should check that passing 0 for spread, verticalSpread or attempts yields 1 rather than an exception during generation.

Nothing else in the class needs to move. generate still decides the cluster centres with rand.chance(8) or rand.chance(4) exactly as before and hands them to generateAt. The ground check involving fillerBlock is untouched, so init must still run first. No stored format changes. The data loader keeps calling the three-argument constructor, so configured generators behave as today. Reading the new values from tags would be a separate step in that loader.

One edge worth noting: a large verticalSpread combined with the surface mode lets tries reach well above and below the surface. Most of those fail the air or ground check and are wasted. That is the caller's choice and only costs time, so I do not cap it.

@@ -1,9 +1,10 @@
 /*
  * Scatters mushrooms or a similar bush. In each of mushroomsPerChunk rounds that passes the chance
  * draw, generate places a cluster either at a random height below twice the surface (height true)
- * or at the surface cell itself (height false), and generateAt makes 64 attempts around that
- * point. The filler block stored by init counts as valid ground alongside grass, dirt and soil
- * types, so init must run first.
+ * or at the surface cell itself (height false), and generateAt makes attempts tries around that
+ * point, at most spread - 1 blocks away horizontally and verticalSpread - 1 blocks vertically
+ * (64, 8 and 4 unless given to the constructor). The filler block stored by init counts as valid
+ * ground alongside grass, dirt and soil types, so init must run first.
  */
 package server.worldgen.feature;
 
@@ -29,13 +30,35 @@
      * behind rand.chance(8), while false uses the surface cell behind rand.chance(4).
      */
     public final boolean height;
+    /**
+     * Number of placement tries generateAt makes for one cluster, at least 1.
+     */
+    public final int attempts;
+    /**
+     * Horizontal spread of a cluster: X and Z offsets lie between -(spread - 1) and spread - 1,
+     * at least 1.
+     */
+    public final int spread;
+    /**
+     * Vertical spread of a cluster: Y offsets lie between -(verticalSpread - 1) and
+     * verticalSpread - 1, at least 1.
+     */
+    public final int verticalSpread;
     private Block fillerBlock;
 
     public FeatureMushroom(BlockBush block, int mushroomsPerChunk, boolean height)
     {
+        this(block, mushroomsPerChunk, height, 64, 8, 4);
+    }
+
+    public FeatureMushroom(BlockBush block, int mushroomsPerChunk, boolean height, int attempts, int spread, int verticalSpread)
+    {
         this.block = block;
         this.mushroomsPerChunk = mushroomsPerChunk;
         this.height = height;
+        this.attempts = Math.max(attempts, 1);
+        this.spread = Math.max(spread, 1);
+        this.verticalSpread = Math.max(verticalSpread, 1);
     }
 
     public void init(int seaLevel, State filler, State top, State surface)
@@ -75,9 +98,9 @@
 
     public void generateAt(IMutableArea worldIn, Random rand, LocalPos position)
     {
-        for (int i = 0; i < 64; ++i)
+        for (int i = 0; i < this.attempts; ++i)
         {
-            LocalPos blockpos = position.add(rand.zrange(8) - rand.zrange(8), rand.zrange(4) - rand.zrange(4), rand.zrange(8) - rand.zrange(8));
+            LocalPos blockpos = position.add(rand.zrange(this.spread) - rand.zrange(this.spread), rand.zrange(this.verticalSpread) - rand.zrange(this.verticalSpread), rand.zrange(this.spread) - rand.zrange(this.spread));
             Block block = worldIn.getState(blockpos.down()).getBlock();
 
             // A spot is filled only when the block below is grass, dirt, plant soil, soil or the
